The installed-apps and available-updates screens can list hundreds of apps, but the adapter behind both gives the list no index. Even with fast scroll turned on, dragging the thumb shows no letter and cannot jump to the apps starting with a given letter. The adapter should group rows by the first letter of the app name, with names that do not start with a letter under "#", so a fast-scrolling list shows and jumps to those groups. Row positions must not change, because the screens' click handlers index their own list. The groups must follow the list whenever a screen reports that it changed.

Today the adapter is a plain BaseAdapter. getCount and getItem read straight from the List<AppInfo> handed to the constructor, and getItemId returns the position. getView fills six views from apps.get(position). Both screens build it the same way, with new AppListAdapter(this, apps), and set it on their ListView. Nothing in the class tells a ListView how the rows are grouped. If a screen enables fast scroll, the thumb can only map to raw positions. There is no letter overlay and no way to land on "the M apps". On a device with a few hundred packages that is the main way to find one entry, so the gap is real.

The platform already has the hook for this. A ListView's fast scroller checks whether its adapter implements android.widget.SectionIndexer. If it does, the scroller asks for getSections to label the overlay, getPositionForSection to decide where to jump, and getSectionForPosition to keep the label in step while the list scrolls. So the adapter only has to implement that interface next to BaseAdapter. The screens have to turn fast scroll on for the overlay to appear. That is outside this adapter, and whether they already do still has to be checked. With fast scroll off, the indexer is simply never asked.

The other approach the code invites is to reorder or filter rows inside the adapter, for example by sorting a private copy. I reject that. The field comment says apps is the caller's own list, so index i here is row i of the ListView, and the class comment says the click handlers read the tapped entry from their own list. Any private reordering would make a tap on row 3 open some other app. The sections must be computed over the list exactly as it stands, without touching it or its order. getCount, getItem and getItemId stay as they are, and so does every line of getView.

For the grouping key I take the app name, since that is what the row shows in bold. I read it through getName() as an Object and call toString(), so it works whether the name is a String or some other CharSequence. A null name counts as empty. After trimming, an empty name or one whose first character is not a letter goes into a single "#" section. Otherwise the key is that first character upper-cased with Locale.getDefault(). "camera" and "Calculator" then share "C", and the overlay does not show both "c" and "C".

Sections are built in the order their initials first occur, and each records the first position that carries it. If the screens hand over a name-sorted list, which is probably the case, that order is alphabetical. If the list is in some other order, the scroller still behaves consistently: every row maps to its own letter and every letter jumps to its first row. It just may not read A to Z. I would rather not sort the section labels on their own, because then the section indices would stop increasing with position, and the fast scroller assumes they do.

Since the list is held by reference, the sections can go stale whenever a screen changes it. The right moment to rebuild them is the one the screens already have to signal, notifyDataSetChanged. So I override it to rebuild first and then call super. The constructor also builds once. The work is one pass over the list with a contains check on at most a few dozen keys, which is cheap. I keep the results in two arrays, the labels and their start positions, instead of a per-row table. getSectionForPosition recomputes the key of the asked row and looks it up among the labels.

The edge cases come from the scroller's own habits and from stale data. An empty list yields no sections, and both lookup methods then return 0. getPositionForSection clamps the section index into range, because the scroller can ask for one past the end while dragging to the bottom. It also clamps the result to apps.size() - 1 in case the list shrank without a notify. getSectionForPosition clamps the position the same way. If the row's key is not among the labels, because the list changed unannounced, it falls back to section 0 and does not throw.

An example: names "Calculator", "camera", "Chrome", "2048", "Maps" in that order. Today the adapter offers nothing here, and a fast scroller shows no label. With the indexer, getSections gives "C", "#", "M" with starts 0, 3 and 4. getSectionForPosition(1) finds "C" and returns 0. getPositionForSection(2) returns 4, and getPositionForSection(7) clamps to the last section and also returns 4. For an empty list, getSections is an empty array and both lookups return 0.

Besides the class declaration and the new methods, I need three imports: SectionIndexer, ArrayList and Locale. The file's header comment and the class javadoc describe what the adapter does, so each gains a sentence about the sections and about positions staying untouched. The new methods follow the file's habit of not marking overrides with an annotation. The one piece of shared state is the two arrays. Both are replaced together inside buildSections on the main thread, where the adapter is used anyway.

A test should pin down the mapping for the five-name example: labels "C", "#", "M", starts 0, 3, 4, and the reverse lookup for every position. It should check that a null or blank name and a leading digit land in "#". It should check the clamping on an out-of-range section index and an empty list. Finally, it should add an entry to the shared list, call notifyDataSetChanged, and confirm that the new initial appears. Row binding, including the exact "Version:2.1" text, must come out as before.

@@ -3,7 +3,8 @@
  * getItem read straight from the list given to the constructor, which is kept by reference, so the
  * adapter always reflects that same list object. getView inflates a row only when no recycled row
  * is offered, and caches the row's six child views in a holder stored as the row's tag. Every bind
- * then fills all six views from the entry at that position.
+ * then fills all six views from the entry at that position. The adapter also indexes the rows by
+ * the first letter of each app name for a fast-scrolling ListView, without reordering the list.
  */
 package com.cyderel.softwareupdate.adapter;
 
@@ -13,28 +14,46 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyderel.softwareupdate.AppInfo;
 import com.cyderel.softwareupdate.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per AppInfo of both app lists. The screens' click handlers read the tapped entry from
- * their own list.
+ * their own list. The sections for fast scroll only label positions; they never change which app
+ * sits at which row.
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Label of the section for names that do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private Activity activity;
     /**
      * Package-private and the caller's own list, so index i here is row i of the ListView.
      */
     List<AppInfo> apps;
+    /**
+     * One label per distinct initial, in the order the initials first occur in apps.
+     */
+    private String[] sections = new String[0];
+    /**
+     * sectionStarts[i] is the first position whose name falls in sections[i].
+     */
+    private int[] sectionStarts = new int[0];
 
     public AppListAdapter(Activity activity, List<AppInfo> apps) {
         this.activity = activity;
         this.apps = apps;
+        buildSections();
     }
 
     public int getCount() {
@@ -49,6 +68,65 @@
         // The position doubles as the id, so an id names the same app only while the list order
         // stays unchanged.
         return position;
+    }
+
+    public void notifyDataSetChanged() {
+        // The list is shared with the screen, so the sections are rebuilt whenever the screen
+        // reports that it changed.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    public Object[] getSections() {
+        return sections;
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || apps.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return Math.min(sectionStarts[index], apps.size() - 1);
+    }
+
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0 || apps.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, apps.size() - 1));
+        String key = sectionKey(apps.get(row));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        List<String> keys = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            String key = sectionKey(apps.get(i));
+            if (!keys.contains(key)) {
+                keys.add(key);
+                starts.add(i);
+            }
+        }
+        sections = keys.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static String sectionKey(AppInfo app) {
+        Object name = app.getName();
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
